The manager counts how many satellites gpsd reports as used in each SKY report, but that number never leaves the class. Every delivered Location has empty extras, so consumers cannot show or judge satellite coverage the way they can with the platform GPS provider. There is also no way to hold back fixes computed from too few satellites; the HDOP-based accuracy check is the only gate. Each delivered fix should carry the used-satellite count under the usual platform extras key. Callers should also be able to set a minimum satellite count below which fixes are not delivered. By default, delivery should stay exactly as it is.

In handleSKY the manager walks the satellite list, counts the entries flagged as used, and stores the result in satellitesUsed. Nothing else reads that field. The delivery block in handleTPV builds a fresh Location with accuracy, position, altitude, bearing, speed, time and, on newer API levels, the accuracy fields. It sets no extras. So the one piece of SKY data besides HDOP that the class already pays to compute is thrown away.

That is a gap on two fronts. First, the platform GPS provider has long put the satellite count into the Location extras under the key "satellites". Code that displays a satellite count or logs fix quality reads it there, and a fix from gpsd gives it nothing. Second, delivery is gated only by `accuracy <= maxAccuracy`, where accuracy is four times HDOP. HDOP is a geometry figure. A low HDOP from a handful of well-spread satellites can still pass, and some users of a car-mounted receiver would rather wait for a few more satellites before fixes reach the app.

I want to attach the count to every delivered Location through a Bundle, using the existing "satellites" key instead of inventing a new one. That way any consumer that already understands platform fixes picks it up without change. This needs an import of android.os.Bundle, which is part of the platform the file already builds on. The Bundle is created per fix, like the Location itself, so a Location handed to the listener never shares mutable extras with a later one.

For the gate, I add an int field minSatellites defaulting to 0 and a public setter next to the existing listener setters. I considered reading it from a new preference in the constructor, as maxAccuracy is read. But that would invent a stored setting the rest of the app does not know about. A setter keeps the choice with the caller, who probably already owns the preferences flow. The setter clamps negative values to 0 with Math.max, so a bad value cannot behave differently from "no minimum". The delivery condition becomes `listener != null && accuracy <= maxAccuracy && satellitesUsed >= minSatellites`. With the default of 0, the new clause is always true, because satellitesUsed is never negative. Every existing caller, including the location tracker that holds a GpsdManager.LocationCallback, therefore gets exactly the fixes it gets today, now with extras attached.

An example: a SKY report lists five satellites marked used and an HDOP of 1.5. satellitesUsed becomes 5 and accuracy becomes 6.0. With maxAccuracy at its preference default of 10, the next TPV report is delivered both now and afterwards. Afterwards, the Location's extras return 5 for getInt("satellites"). If the caller has called setMinSatellites(6), the same TPV still updates latitude, the histories, bearing and altitude, but no Location is built or sent. That matches how a too-large accuracy is handled today. A later SKY report with six used satellites lets the following fix through.

Before any SKY report arrives, satellitesUsed is 0 and accuracy is 999. A positive minimum therefore holds fixes back for the same period the accuracy gate already does, and for longer if maxAccuracy is set to 999 or above. There is one subtle case in handleSKY. If iterating the satellite list throws midway, the partial count is still stored. With a minimum set, that could hold back a fix that would otherwise pass. I think that is acceptable, since an exception there already counts as an accuracy error. The posted reportRunnable reads the location field when it runs, and the extras travel inside that Location, so the Handler path needs no change.

Several comments become untrue and have to be mended. The header describes how fixes are handed to the listener and should now mention the extras and the minimum. The comment above the delivery condition lists the conditions for sending. The comment inside the Location construction says what the fix carries. I also document satellitesUsed itself, because it now feeds delivery and the extras rather than being a dead counter.

I leave the threading model alone. satellitesUsed is written in handleSKY and read in handleTPV, and both callbacks probably run on the same gpsd reader thread. minSatellites is written from the caller's thread in the same unsynchronised way that listener and handler already are, so I do not add volatile to just one field.

A test should pin down three things. With no minimum set, a TPV after a SKY that has good HDOP and any satellite count is delivered, and its extras hold that count. With setMinSatellites above the count, the listener is not called while latitude and the histories still update. setMinSatellites(-3) behaves like 0. It is also worth checking that two consecutive deliveries carry their own counts, for example 5 then 7, rather than sharing one Bundle.

@@ -3,7 +3,9 @@
  * for one listener. SKY reports update the used-satellite count and an accuracy estimate. TPV
  * reports read that shared estimate and update time, speed, position, a circularly averaged
  * bearing and an averaged altitude. Each TPV report then builds a Location and hands it to the
- * listener, either directly on the gpsd reader thread or through a Handler on a chosen Looper.
+ * listener, either directly on the gpsd reader thread or through a Handler on a chosen Looper,
+ * with the used-satellite count in its extras; an optional minimum satellite count can hold fixes
+ * back in the same way the accuracy limit does.
  * Each step counts its own failures, and stop() closes the connection and logs those counts.
  */
 package com.obrivex.jbv1;
@@ -17,6 +19,7 @@
 
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -86,7 +89,16 @@
     int locationErrors = 0;
     int accuracyErrors = 0;
     int otherErrors = 0;
+    /**
+     * Satellites flagged as used in the latest SKY report; delivered in each Location's extras
+     * under "satellites" and compared against minSatellites.
+     */
     int satellitesUsed = 0;
+    /**
+     * Fewest used satellites for which fixes are delivered; 0 leaves delivery to the accuracy
+     * check alone.
+     */
+    int minSatellites = 0;
     Location location = null;
     String host;
 
@@ -231,12 +243,14 @@
                         altitudeErrors++;
                         Log.e("GpsdManager", "altitude error",e);
                     }
-                    // Fixes are delivered only when a listener is set and the accuracy estimate is
-                    // within maxAccuracy; otherwise the state still updates but nothing is sent.
-                    if (listener != null && accuracy <= maxAccuracy) {
+                    // Fixes are delivered only when a listener is set, the accuracy estimate is
+                    // within maxAccuracy and the latest SKY report used at least minSatellites
+                    // satellites; otherwise the state still updates but nothing is sent.
+                    if (listener != null && accuracy <= maxAccuracy && satellitesUsed >= minSatellites) {
                         try {
-                            // A new Location for each fix, carrying the accuracy from the latest
-                            // SKY report and the averaged bearing and altitude.
+                            // A new Location for each fix, carrying the accuracy and satellite
+                            // count from the latest SKY report and the averaged bearing and
+                            // altitude.
                             location = new Location("GPSD");
                             location.setAccuracy((float)accuracy);
                             location.setLatitude(latitude);
@@ -245,6 +259,12 @@
                             location.setBearing((float)bearing);
                             location.setSpeed((float)speed);
                             location.setTime(timestamp);
+                            // Same extras key the platform GPS provider uses, so consumers that
+                            // already read it see the gpsd count as well. A fresh Bundle per fix
+                            // keeps delivered locations independent of each other.
+                            Bundle extras = new Bundle();
+                            extras.putInt("satellites", satellitesUsed);
+                            location.setExtras(extras);
                             // These setters exist from API level 26 onward.
                             if (Build.VERSION.SDK_INT >= 26) {
                                 location.setBearingAccuracyDegrees(0.1f);
@@ -376,6 +396,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds back fixes until the latest SKY report counted at least this many used satellites.
+     * 0, the default, keeps delivery unchanged; negative values count as 0.
+     */
+    public void setMinSatellites(int minSatellites) {
+        this.minSatellites = Math.max(0, minSatellites);
+    }
+
     public void stop() {
         try {
             if (endpoint != null) endpoint.stop();
